In the client proxy, getOaid, getVaid, getAaid and getUdid each carry their own full copy of the same remote exchange: obtaining two parcels, sending a call, falling back to the default implementation, reading the string and recycling. Only the call number and the fallback getter differ, and the numbers are bare literals. Any correction to the exchange has to be repeated four times, and one missed copy would make a single id behave differently. The string exchange should exist once, with the call numbers readable by name. Numbers sent, results, exceptions and fallback behaviour must stay exactly as they are.

The four string getters in DidProxy do the same job. Each obtains a data parcel and a reply parcel, writes the interface token, calls transact on mRemote, and then either asks the default implementation or reads the reply. A finally block recycles both parcels. In getOaid, getUdid and getVaid this comes to about twenty lines each, and what really separates them is one digit in the transact call and one method name in the fallback.

That repetition is the weakness. The order of steps matters: readException has to come before readString, and the recycling has to cover the early return as well as a thrown exception. With a copy per getter, nothing ties those orders together. Someone who adjusts the flags or the fallback condition in one getter can easily leave the others behind, and the result would be one id that fails differently from its neighbours.

The digits add to the problem. The Oaid call sends 2, the Vaid call 3, the Aaid call 4 and the Udid call 5, while the methods sit in the order Aaid, Oaid, Udid, Vaid. Comments beside two of the calls say that the code matches a branch of onTransact, but the other two calls offer no such hint. A swapped digit would still compile and would still return a string, just the wrong kind of id, so I want each number attached to a name.

I keep one copy of the exchange, in a private method fetchId that takes the code. The getAaid body is the natural one to keep, because its fallback condition already carries the comment explaining when the default implementation answers. So getAaid becomes a single call, and its former body becomes the body of fetchId, sending the code it is given instead of the literal 4. The other three getters shrink to one line each.

The fallback is the awkward part, because it needs a different method on the default implementation for each id. I map the code to the getter in a small switch, readDefaultId, which takes the implementation and the code. The same four constants name the numbers in the getters and in that switch, so the number sent and the fallback chosen both follow from the one argument given to fetchId.

I consider letting each getter handle its own fallback, with the shared method reporting back that the call was not handled. A null return cannot carry that signal safely, because a service may well return a null string as its answer, and the two cases would then merge. A flag or a holder object would work, but it would put branching back into all four getters, which is what I am trying to get rid of.

Another option is to pass the fallback in as a function object. An anonymous class per getter would be longer than the switch, and a lambda assumes a language level that I would first have to check. The standard Callable also declares Exception, so RemoteException would need unwrapping. A switch over four constants is plain, and it lets RemoteException pass through unchanged.

Sharing only the reply reading, say a helper that takes both parcels, would be a smaller step, but it leaves the obtain, the finally block and the fallback test in every getter. Those are the parts where a slip would hurt most, so I prefer to move the whole exchange.

Take a remote service that answers code 2 with the string "abc". Today getOaid sends 2, transact returns true, the negated test is false, readException finds a clean header and readString gives "abc". With the new lines getOaid calls fetchId with CODE_GET_OAID, which is 2, so the same number reaches transact, the same test is false, and the caller receives "abc" again.

Now take a remote side that does not handle code 3, with a default implementation whose getVaid returns "fallback". Today transact returns false, getDefaultImpl is not null, and getVaid on that implementation gives "fallback" through the early return. In the new form fetchId gets 3, takes the same branch, and readDefaultId matches CODE_GET_VAID and calls getVaid on the same implementation, so "fallback" comes back. If that getVaid throws a RemoteException, it passes through the switch and out of the getter just as it does now.

If transact returns false and there is no default implementation, the current getters skip the branch and go on to read the reply anyway. I leave that alone, odd as it looks, because a caller may depend on whatever it yields, probably null. The condition in fetchId keeps both halves in the same order, and getDefaultImpl is still consulted once for the null test and once more for the value, so even the timing of those two reads does not move.

The switch needs a default branch to compile, since every path has to return or throw. I make it an IllegalArgumentException that includes the code. None of the four getters can reach it, because each passes one of the four constants; it exists so that a later getter added without a fallback case fails loudly instead of handing back some other id. fetchId and readDefaultId are both private, so no outside caller can pass a stray number, and the public signatures of the getters do not change.

Before relying on the kept body, I need to check that the parts of it I leave alone agree with the three bodies I replace: the same token, readException ahead of readString, and both parcels recycled in finally. The boolean support query belongs to the same interface, but its answer is probably not a string, so forcing it through fetchId would need a second reading mode for one user. I leave it out. The note above the constants says that they match the branches of onTransact, which preserves what the removed comments were saying about codes 5 and 3.

A test should pin the mapping more than the mechanics. With a fake binder that records the code it receives and writes a distinct string for each, the four getters should send 2, 3, 4 and 5 for Oaid, Vaid, Aaid and Udid and each return its own string. A second fake that returns false from transact, combined with a default implementation giving four different strings, should show that each getter falls back to its own counterpart. A third that writes an exception into the reply should show it rethrown from every getter. The default implementation has to be restored after such a test, because it is static and would otherwise leak into the next one.

@@ -103,6 +103,13 @@
       }
 
       private static class DidProxy implements DidInterface {
+         // Transaction codes of the string getters. Each one matches the branch of onTransact that
+         // calls the getter of the same name.
+         private static final int CODE_GET_OAID = 2;
+         private static final int CODE_GET_VAID = 3;
+         private static final int CODE_GET_AAID = 4;
+         private static final int CODE_GET_UDID = 5;
+
          public static DidInterface sDefaultImpl;
          /**
           * The remote binder given at construction; every proxy call transacts on it, and asBinder
@@ -121,6 +128,33 @@
 
          @Override
          public String getAaid() throws RemoteException {
+            return this.fetchId(CODE_GET_AAID);
+         }
+
+         /**
+          * Reads from the default implementation the id that the given code asks the remote side
+          * for. A new string getter needs its own case here.
+          */
+         private static String readDefaultId(DidInterface impl, int code) throws RemoteException {
+            switch (code) {
+               case CODE_GET_OAID:
+                  return impl.getOaid();
+               case CODE_GET_VAID:
+                  return impl.getVaid();
+               case CODE_GET_AAID:
+                  return impl.getAaid();
+               case CODE_GET_UDID:
+                  return impl.getUdid();
+               default:
+                  throw new IllegalArgumentException("Unknown id code: " + code);
+            }
+         }
+
+         /**
+          * Performs the whole exchange for one string getter: sends the given code and returns the
+          * string from the reply, or from the default implementation if the code is not handled.
+          */
+         private String fetchId(int code) throws RemoteException {
             Parcel data = Parcel.obtain();
             Parcel reply = Parcel.obtain();
 
@@ -130,8 +164,8 @@
                // transact returns false when the remote side did not handle the code. Only then,
                // and only if a default implementation is set, the answer comes from that
                // implementation instead of the reply.
-               if (!this.mRemote.transact(4, data, reply, 0) && DidInterface.DidStub.getDefaultImpl() != null) {
-                  result = DidInterface.DidStub.getDefaultImpl().getAaid();
+               if (!this.mRemote.transact(code, data, reply, 0) && DidInterface.DidStub.getDefaultImpl() != null) {
+                  result = readDefaultId(DidInterface.DidStub.getDefaultImpl(), code);
                   return result;
                }
 
@@ -151,73 +185,17 @@
 
          @Override
          public String getOaid() throws RemoteException {
-            Parcel data = Parcel.obtain();
-            Parcel reply = Parcel.obtain();
-
-            String result;
-            try {
-               data.writeInterfaceToken("com.asus.msa.SupplementaryDID.IDidAidlInterface");
-               if (!this.mRemote.transact(2, data, reply, 0) && DidInterface.DidStub.getDefaultImpl() != null) {
-                  result = DidInterface.DidStub.getDefaultImpl().getOaid();
-                  return result;
-               }
-
-               reply.readException();
-               result = reply.readString();
-            } finally {
-               reply.recycle();
-               data.recycle();
-            }
-
-            return result;
+            return this.fetchId(CODE_GET_OAID);
          }
 
          @Override
          public String getUdid() throws RemoteException {
-            Parcel data = Parcel.obtain();
-            Parcel reply = Parcel.obtain();
-
-            String result;
-            try {
-               data.writeInterfaceToken("com.asus.msa.SupplementaryDID.IDidAidlInterface");
-               // Code 5 matches the getUdid branch of onTransact.
-               if (!this.mRemote.transact(5, data, reply, 0) && DidInterface.DidStub.getDefaultImpl() != null) {
-                  result = DidInterface.DidStub.getDefaultImpl().getUdid();
-                  return result;
-               }
-
-               reply.readException();
-               result = reply.readString();
-            } finally {
-               reply.recycle();
-               data.recycle();
-            }
-
-            return result;
+            return this.fetchId(CODE_GET_UDID);
          }
 
          @Override
          public String getVaid() throws RemoteException {
-            Parcel data = Parcel.obtain();
-            Parcel reply = Parcel.obtain();
-
-            String result;
-            try {
-               data.writeInterfaceToken("com.asus.msa.SupplementaryDID.IDidAidlInterface");
-               // Code 3 matches the getVaid branch of onTransact.
-               if (!this.mRemote.transact(3, data, reply, 0) && DidInterface.DidStub.getDefaultImpl() != null) {
-                  result = DidInterface.DidStub.getDefaultImpl().getVaid();
-                  return result;
-               }
-
-               reply.readException();
-               result = reply.readString();
-            } finally {
-               reply.recycle();
-               data.recycle();
-            }
-
-            return result;
+            return this.fetchId(CODE_GET_VAID);
          }
 
          @Override
